A fragment enter or exit always runs for as long as the loaded animation resource says. A caller who wants a quicker exit or a slower enter has to copy the resource just to change its duration. Let the code that creates the animation info optionally set a length in milliseconds for enters and another for exits, whether the resource loads as an Animation or an Animator. Start offsets and delays stay as the resource declares them. A negative length should be refused at construction with an IllegalArgumentException. Callers that give no length must see no difference.

FragmentAnimationInfo takes an operation, a signal and isPop, and nothing else. When getAnimation loads a resource, it hands the loaded object straight to AnimationWrapper. The duration of the transition is therefore whatever the resource file declares, and a caller has no means of influencing it at this level.

That is awkward because the length of a transition often depends on the screen and not on the motion itself. A caller that likes the motion but wants the exit to be shorter has to duplicate the resource and change one attribute. The transition types make it worse: with no explicit id, the class maps the transit code to a default id, so the caller has not even chosen the resource whose duration is in the way.

I want two optional constructor values, enterDurationMillis and exitDurationMillis, both of type Long? and both null by default. Two values fit better than one, because getAnimation already separates enters from exits, and wanting an exit to be shorter than an enter is an ordinary wish. Null means that the resource keeps its own duration. I prefer null to a marker such as 0 or -1, because 0 is a meaningful request for an animation that ends at once.

The choice between the two values has to follow isEnter, which is true only when operation.finalState is ViewVisibility.VISIBLE. It must not follow isPop. A pop that brings a fragment back into view is still an enter, so it should get the enter duration. Selecting the value directly after isEnter is computed keeps both decisions on the same condition.

There are three places where a loaded object becomes an AnimationWrapper: the first attempt as an Animation, the attempt as an Animator, and the last fallback to an Animation. All three must honour the duration, otherwise the result would depend on which route happened to succeed. They also repeat the same null check, so I put the check, the duration and the wrapping into a small private function named wrapWithDuration, with one overload for Animation and one for Animator. Setting the duration after wrapping would mean relying on what AnimationWrapper exposes, which I would have to check first, while the loaded object is already at hand before the wrapping.

Scaling the declared duration by a factor is the obvious alternative, and it would keep the proportions between the children of a set. The platform has scaleCurrentDuration for an Animation, but Animator has no counterpart, so I would have to walk an AnimatorSet recursively. An AnimationSet that declares its own duration also passes that duration on to its children, which would undo a scaling applied only to the children. By contrast, setDuration exists on both Animation and Animator, and in both families a set gives the new duration to each child. An absolute length is therefore predictable on every route.

This has a consequence that the comment on the new properties should state. A set whose children have different durations ends up with equal ones, and start offsets or start delays are left alone. The requested value is thus the duration of each animation in the resource, not a limit on the whole transition. I accept that, because altering offsets would change the choreography that the resource describes.

As an example, take an "anim" resource with a single alpha animation of 300 milliseconds, loaded for an operation whose final state is VISIBLE. Under the present lines the wrapper holds an Animation with a duration of 300. With enterDurationMillis set to 150, durationMillis is 150, and the wrapped Animation has a duration of 150. If only exitDurationMillis is set to 150, the same enter selects null and keeps 300. If that alpha animation also has a start offset of 50, the enter with 150 finishes at 200 milliseconds, not at 150.

Negative values need care, because setDuration throws an IllegalArgumentException for them, and that is a RuntimeException. Suppose exitDurationMillis were -1 and the resource were an animator. The exception would be thrown inside the try block that loads the Animator, the catch would take it for a failed load, and the code would go on to load the animator resource as an Animation. The error that finally surfaced would concern the resource and say nothing about the bad duration. Checking both values in an init block makes the mistake fail at construction, with a message that names the property.

Caching is not a problem. getAnimation stores its result in anim and sets animLoaded, so a duration that could change later might be ignored without any sign. Because both new properties are val, the values that apply to the first load are the only ones the instance ever has. Changing the loaded object should not affect other operations either, since the platform loaders return a separate object for each call.

Existing callers should not have to change. The new parameters come last and have defaults, so a Kotlin call with three arguments still compiles. I also put @JvmOverloads on the constructor, so that a constructor with the three present parameters remains for any Java caller. With both values null, wrapWithDuration wraps the loaded object untouched, and a null from a loader still gives a null result. The catch blocks and the rethrow for an "anim" resource keep their present behaviour.

A test should cover an "anim" resource and an animator resource, each as an enter and as an exit, with different values for the two directions, and read the duration back from the loaded object. It should include a pop whose final state is VISIBLE, to pin down that the enter value applies there. Further cases are no values at all, where the declared duration must survive, a value of 0, which must be accepted, and a negative value for either property, which must throw from the constructor. A resource with a start offset is worth one more case, to show that the offset is kept.

@@ -4,7 +4,8 @@
  * picks one of four ids from fragment.animations using isPop and whether the final state is
  * VISIBLE. It clears the fragment's stored animations and returns null if the container has a
  * layoutTransition. With no explicit id it maps the transit code to a default id, then loads it as
- * an Animation or an Animator, with fallbacks between the two.
+ * an Animation or an Animator, with fallbacks between the two. An enter or exit duration given to
+ * the constructor replaces the duration of the loaded resource; start offsets and delays are kept.
  */
 package unnamed
 
@@ -13,14 +14,32 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.welroza.wifikc.R
 
-class FragmentAnimationInfo(
+class FragmentAnimationInfo @JvmOverloads constructor(
     operation: FragmentOperation,
     signal: CancellationSignal2,
-    val isPop: Boolean
+    val isPop: Boolean,
+    // Duration in milliseconds for an operation whose final state is VISIBLE, or null to keep the
+    // duration of the resource. In a set, every child gets this duration, and start offsets and
+    // delays still come on top of it.
+    val enterDurationMillis: Long? = null,
+    // The same for an operation with any other final state.
+    val exitDurationMillis: Long? = null
 ) : ReceiverHolderBase(operation, signal) {
+
+    init {
+        // setDuration throws for a negative value. Inside getAnimation that exception would be
+        // mistaken for a failed load, so both values are checked here.
+        require(enterDurationMillis == null || enterDurationMillis >= 0) {
+            "enterDurationMillis must not be negative: $enterDurationMillis"
+        }
+        require(exitDurationMillis == null || exitDurationMillis >= 0) {
+            "exitDurationMillis must not be negative: $exitDurationMillis"
+        }
+    }
 
     var animLoaded: Boolean = false
     var anim: AnimationWrapper? = null
@@ -36,6 +55,9 @@
         // The operation counts as an enter only when its final state is VISIBLE; any other state
         // selects an exit animation.
         val isEnter = operation.finalState == ViewVisibility.VISIBLE
+        // The duration follows the same choice, so a pop that brings a fragment back into view uses
+        // the enter duration.
+        val durationMillis = if (isEnter) enterDurationMillis else exitDurationMillis
 
         var transit = 0
         var enterAnim = 0
@@ -104,10 +126,8 @@
             var successfulLoad = false
             if (isAnim) {
                 try {
-                    val animation = AnimationUtils.loadAnimation(context, animId)
-                    if (animation != null) {
-                        result = AnimationWrapper(animation)
-                    }
+                    val animation: Animation? = AnimationUtils.loadAnimation(context, animId)
+                    result = wrapWithDuration(animation, durationMillis)
                     successfulLoad = true
                 } catch (e: Resources.NotFoundException) {
                     // A missing resource is rethrown instead of being retried as an Animator.
@@ -121,9 +141,7 @@
             if (!successfulLoad) {
                 try {
                     val animator: Animator? = AnimatorInflater.loadAnimator(context, animId)
-                    if (animator != null) {
-                        result = AnimationWrapper(animator)
-                    }
+                    result = wrapWithDuration(animator, durationMillis)
                 } catch (e: RuntimeException) {
                     // An "anim" resource that fails both ways is rethrown; other types get one
                     // last try as an Animation.
@@ -131,10 +149,8 @@
                         throw e
                     }
                     // Fall back to loading it as an Animation
-                    val animation = AnimationUtils.loadAnimation(context, animId)
-                    if (animation != null) {
-                        result = AnimationWrapper(animation)
-                    }
+                    val animation: Animation? = AnimationUtils.loadAnimation(context, animId)
+                    result = wrapWithDuration(animation, durationMillis)
                 }
             }
         }
@@ -142,4 +158,27 @@
         animLoaded = true
         return result
     }
+
+    // Wraps a loaded Animation, first giving it the requested duration if there is one. An
+    // AnimationSet passes the duration on to its children.
+    private fun wrapWithDuration(animation: Animation?, durationMillis: Long?): AnimationWrapper? {
+        if (animation == null) {
+            return null
+        }
+        if (durationMillis != null) {
+            animation.duration = durationMillis
+        }
+        return AnimationWrapper(animation)
+    }
+
+    // The same for a loaded Animator. An AnimatorSet also passes the duration on to its children.
+    private fun wrapWithDuration(animator: Animator?, durationMillis: Long?): AnimationWrapper? {
+        if (animator == null) {
+            return null
+        }
+        if (durationMillis != null) {
+            animator.duration = durationMillis
+        }
+        return AnimationWrapper(animator)
+    }
 }
